The Next button's handler in the rank range dialog repeats the same "set the range, then refresh the leaderboard" pair in all four branches. Adding or changing a range means editing several copies. The range choice and the single refresh should be expressed once, with identical behaviour.

Today the Next button's click listener reads the checked radio id and runs an if/else chain. Each of the four branches assigns rankRange_ its literal ("daily", "weekly", "monthly" or "yearly") and then calls updateUserRank() itself. The refresh appears four times, even though it is the same call after every successful match. The chain mixes two concerns: mapping an id to a range string, and acting on that range. Anyone adding a fifth range, or putting a step before the refresh, has to remember to copy the whole pair again. Forgetting the call in one branch would leave a silent hole.

The clearer idiom is to let the chain only pick the range into a local, starting as null. After the chain, a single "if a range was picked, store it and refresh" block does the work once. I keep the if/else chain rather than turning it into a switch on the id. This dialog lives in the shared baseapp code that the chess2 app builds on, so the R.id values are probably not compile-time constants there, and a switch would then fail to compile. A lookup table of ids to ranges would be heavier than four comparisons and no easier to read.

Behaviour must stay exactly as it is. If rank_score_2 is checked, today rankRange_ becomes "monthly", updateUserRank() runs once, and the dialog hides. With the new shape, range is "monthly", rankRange_ is set to it, updateUserRank() runs once, and the dialog hides. When nothing is checked, getCheckedRadioButtonId returns -1 and no branch matches. Today that leaves rankRange_ untouched, makes no request, and only hides the dialog. In the new code range stays null, so the guarded block is skipped and the same thing happens. The existing comment about -1 is therefore still accurate.

rankRange_ is assigned only when a range is actually chosen, so the value kept between openings is preserved as before. LeaderboardView also sets rankRange_ to "" directly. A test should check that each of the four radio ids yields the matching rankRange_ and exactly one leaderboard request. It should also check that an unchecked group leaves rankRange_ unchanged and makes no request.

@@ -69,17 +69,19 @@
 				// this listener is set, which works because the field is only read at click time.
 				int id = rankScoreOptionRG_.getCheckedRadioButtonId();
 				
+				String range = null;
 				if (id == R.id.rank_score_0) {
-					rankRange_ = "daily";
-					updateUserRank();
+					range = "daily";
 				} else if (id == R.id.rank_score_1) {
-					rankRange_ = "weekly";
-					updateUserRank();
+					range = "weekly";
 				} else if (id == R.id.rank_score_2) {
-					rankRange_ = "monthly";
-					updateUserRank();
+					range = "monthly";
 				} else if (id == R.id.rank_score_3) {
-					rankRange_ = "yearly";
+					range = "yearly";
+				}
+				
+				if (range != null) {
+					rankRange_ = range;
 					updateUserRank();
 				}
 
